When a replay-ended message arrives without a screen or a recording duration, the reader leaves the field at its default. The receiver then cannot tell an omitted duration from a recording that really lasted zero, or an omitted screen from an empty one.

After a message has been read, code should be able to ask whether each of the two fields actually arrived, and whether the message arrived whole. This must work for both layouts. The printed form of a message built from a packet should mark fields that did not arrive. Default values, hand-built messages and everything sent must stay as they are.

The class holds two public fields, an empty screen and a duration of zero, and both readers overwrite them only when the input carries a value. The header comment says so directly: absent fields stay at their defaults. That is a sensible rule for decoding, but it discards the one fact the reader had at that moment, namely whether it stored something or passed the field by. Once reading is over, a duration of zero has two possible meanings and nothing on the object separates them.

The loss happens in several places. In the tagged layout, each field is read only if input remains and shouldReadNext answers READ; an exhausted stream or any other answer leaves the default. In the marker layout, the duration is read only if input remains after the screen and the next packed int is 42. A completely empty stream is a further case, because the packet constructor merely sets the version to V1 then. All of these end in the same default values as a sender who deliberately wrote an empty screen and a zero.

The return value of innerRead is not a usable answer. It is false only when shouldReadNext says STOP, and running out of input does not produce that, so a tagged message with no fields at all still gives true. It also says nothing about which field was involved, and innerReadV1 returns void. I would rather record the fact per field, at the point where the value is stored, than try to stretch that boolean over meanings it does not have.

Using a special value for absence is the obvious alternative, and I reject it. The duration is a boxed Long, so null looks tempting, but the comment above the field warns that a null duration makes both writers throw a NullPointerException. A negative number would avoid the exception, yet it would leak into any arithmetic on the duration and would be sent as a genuine value if the message were written out again. Either choice also changes what existing readers of the public field get today. Separate private booleans leave the values alone and add information beside them.

So there are two marks, screenReceived and recordingDurationReceived, both starting false. To keep the two layouts from drifting apart, I put the unpacking and the marking of each field together in one small method, and both innerRead and innerReadV1 go through it. The value is assigned first and the mark follows, so if unpacking throws, the mark is not set for a value that never arrived. The conditions that decide whether a field is read stay exactly where they are, which means the same bytes are consumed in the same order.

For callers I offer isScreenReceived, isRecordingDurationReceived and isFullyReceived, the last being true only when both fields arrived. They are questions about the input, not about the current value, and their comments have to say that. The fields are public, and code can assign them at any time without the class noticing. A message that is only filled in by hand therefore answers false to all three, which is the honest answer, since nothing was received.

The printed form needs one more piece of state. CoreAttackScreen creates its message with the no-argument constructor and assigns screen and recordingDuration directly, so on the marks alone its output would claim that both fields are missing. That would be noise on a perfectly good outgoing message. I add builtFromPacket, set in the packet constructor right after the super call, and the text adds its remark only when that is true and the field did not arrive. Setting it before the check on available means that a message built from an empty stream is covered too.

Take a marker message that carries the screen Arena and then ends. Today the screen is stored, the reader finds no input left, and the text is ReplayKitEnded [screen=Arena, recordingDuration=0]. With the marks in place the fields hold the same Arena and 0, isScreenReceived is true, isRecordingDurationReceived and isFullyReceived are false, and the text becomes ReplayKitEnded [screen=Arena, recordingDuration=0 (not received)]. If the same message does go on with a 42 and a packed zero, the field again holds 0, but now all three questions answer true and the text has no remark.

The empty stream is the extreme case. At present it prints ReplayKitEnded [screen=, recordingDuration=0], which is also what a message carrying two real but default values prints. Under the new behaviour it reads ReplayKitEnded [screen= (not received), recordingDuration=0 (not received)]. Any tool that parses this text from received packets would notice the difference; that is the visible cost, and it is limited to messages with something missing.

Repeated reads deserve a decision, because innerReadV1 is public and can be called on an object that already holds values. When a later read skips a field, the field keeps its earlier value, so I do not clear the marks at the start of a read. The mark then continues to describe where the value came from. Clearing it would leave a received duration in the field with a mark saying it never came. It also follows that a hand-made object on which innerReadV1 is called answers the questions correctly, although its text stays plain.

The comments have to move along with the behaviour. The header should say that the readers record which fields arrived, and the comment in innerRead should say that a skipped field is also left unmarked. The comment in innerReadV1 about the second 42 marker stays accurate, because that condition is untouched. Nothing here concerns what is written, so the stored and transmitted layouts are not at stake.

Tests should pin the distinction and not just the accessors. For each layout I want a message with both fields, one that ends after the screen, and one with an explicit zero duration, checking values and answers together. The tagged layout also needs a case where shouldReadNext says STOP before the duration, with innerRead still returning false. An empty stream should give false throughout with defaults intact, and a message from the no-argument constructor with assigned fields should print exactly what it prints today.

@@ -2,8 +2,9 @@
  * Carries a screen string and a recording duration, and converts them to and from two layouts. The
  * tagged layout is chosen by a leading byte 43 and read by innerRead. The marker layout is chosen
  * by 42 followed by three zero bytes and read by innerReadV1. Both readers leave absent fields at
- * their defaults, an empty screen and a zero duration, and each writer emits the fields in the
- * order its reader expects.
+ * their defaults, an empty screen and a zero duration, and record which fields did arrive, so that
+ * a default can be told from a value that was sent. Each writer emits the fields in the order its
+ * reader expects.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -24,12 +25,22 @@
      */
     public Long recordingDuration = Long.valueOf(0L);
 
+    // True only for a message made by the packet constructor.
+    private boolean builtFromPacket = false;
+
+    // Set by the readers and never cleared: a field that a later read skips keeps its earlier
+    // value, so its mark has to stay as well.
+    private boolean screenReceived = false;
+    private boolean recordingDurationReceived = false;
+
     public ReplayKitEnded() {
         super(FULL_NAME);
     }
 
     public ReplayKitEnded(PacketReader in) throws IOException {
         super(FULL_NAME, in);
+        // Set before the input is looked at, so a message built from an empty stream counts too.
+        builtFromPacket = true;
         if (in.available() == 0)
             setVersion(ProtocolVersion.V1);
         else {
@@ -49,17 +60,17 @@
 
     // shouldReadNext(...) - 1: 0 means the field is present, 2 means stop reading
     protected boolean innerRead(PacketReader in) throws IOException {
-        // An empty stream or a decision other than READ keeps the default. Only a STOP makes the
-        // method return false.
+        // An empty stream or a decision other than READ keeps the default and leaves the field
+        // unmarked as received. Only a STOP makes the method return false.
         if (in.available() != 0)
             switch (shouldReadNext(16, in)) {
-                case READ : screen = CommonUtils.unpackString(in);
+                case READ : receiveScreen(in);
                         break;
                 case STOP : return false;
             }
         if (in.available() != 0)
             switch (shouldReadNext(16, in)) {
-                case READ : recordingDuration = CommonUtils.unpackLong(in);
+                case READ : receiveRecordingDuration(in);
                         break;
                 case STOP : return false;
             }
@@ -73,7 +84,7 @@
         if (skipVersion || in.available() != 0)
         if (skipVersion || (CommonUtils.unpackInt(in) == 42)) {
 
-            screen = CommonUtils.unpackString(in);
+            receiveScreen(in);
 
             // The duration is read only when input remains and another packed 42 marker follows.
             if (in.available() == 0)
@@ -81,7 +92,7 @@
             if (CommonUtils.unpackInt(in) != 42)
                 return;
 
-            recordingDuration = CommonUtils.unpackLong(in);
+            receiveRecordingDuration(in);
 
         }
 
@@ -106,9 +117,49 @@
 
     @Override
     public String toString() {
-        String s = "screen=" + this.screen;
-        s = s + ", recordingDuration=" + this.recordingDuration;
+        String s = "screen=" + this.screen + missingNote(screenReceived);
+        s = s + ", recordingDuration=" + this.recordingDuration + missingNote(recordingDurationReceived);
         return "ReplayKitEnded [" + s + "]";
+    }
+
+    // Only a message built from a packet gets the remark. One filled in by hand prints plainly.
+    private String missingNote(boolean received) {
+        return builtFromPacket && !received ? " (not received)" : "";
+    }
+
+    // Both layouts store their fields through these two methods, so no value is stored unmarked.
+    // The mark follows the value, so a read that throws does not set it.
+    private void receiveScreen(PacketReader in) throws IOException {
+        screen = CommonUtils.unpackString(in);
+        screenReceived = true;
+    }
+
+    private void receiveRecordingDuration(PacketReader in) throws IOException {
+        recordingDuration = CommonUtils.unpackLong(in);
+        recordingDurationReceived = true;
+    }
+
+    /**
+     * Whether a screen was read from input, in either layout. Assigning the field by hand does not
+     * change the answer.
+     */
+    public boolean isScreenReceived() {
+        return screenReceived;
+    }
+
+    /**
+     * Whether a duration was read from input, in either layout. If false, a zero duration is only
+     * the default. Assigning the field by hand does not change the answer.
+     */
+    public boolean isRecordingDurationReceived() {
+        return recordingDurationReceived;
+    }
+
+    /**
+     * Whether both fields were read from input.
+     */
+    public boolean isFullyReceived() {
+        return screenReceived && recordingDurationReceived;
     }
 
     public static String getFullName_Static() {
